When someone picks camera or gallery, the picker is still on screen while the resulting event is being handled, and it only closes once every subscriber has returned. A subscriber that opens its own screen or dialog does so on top of the picker, and one that throws leaves the picker open. A tap that arrives after the picker has closed also still counts, so one picker can request the gallery twice, or the gallery and the camera. The picker should be gone before anyone is told of the choice, and one showing should give at most one choice.

The click handler does its work in an order that does not suit what it triggers. For a tap on the gallery label it shows the toast, posts an OpenGalleryEvent on the bus from BusProvider, and only then falls through to dialog.dismiss() at the bottom. The header comment describes the same sequence for both choices: toast, event, then dismissal. So the picker's life depends on how long the subscribers take and on whether they return at all.

The bus probably delivers synchronously on the posting thread, which is how the common Android event buses behave by default; that still has to be checked in BusProvider. If it does, a subscriber that launches the gallery or puts up a dialog of its own runs while the picker window is still attached. Its new dialog lands above the picker, and the picker is then pulled out from underneath. If a subscriber throws and something further up catches the exception, dismiss() is never reached and the picker stays open with its choice already spent.

The second weakness is that onClick never asks whether the picker is still open. A view click is normally queued as a message when the finger lifts, so two labels released almost together can both have a click waiting. The first one dismisses the dialog; the second can still run, depending on how the platform version cleans up detached views, and it goes straight into the comparison against selectCameraTextView. Nothing in the present handler stops it from posting another event for a dialog that no longer exists.

Both problems come from treating dismissal as the last bit of tidying rather than as the moment the choice is settled. If the dialog is closed first, the event goes out with the picker gone, and the closed state itself tells a late click that it is too late. That is why I want one small method, closeDialog, which closes the dialog if it is showing and reports whether this call did so. onClick calls it first and returns when the answer is false.

I considered a boolean field recording that a choice has been made. It would work for two label taps, but it has to be kept in step with every other way the picker can close, such as the cancel route that setCancelable(true) allows. Asking dialog.isShowing() covers those cases without extra bookkeeping: a click still queued when the user backs out is dropped too, which is what somebody who has just cancelled expects. It also stays right if the same dialog is ever shown again, where a flag would need resetting.

Another option is to post from a dismiss listener. That also guarantees the order, but listeners on Dialog are delivered through a message, so the event would go out in a later turn of the main loop, and the chosen view would have to be remembered in between. Calling dismiss() directly on the main thread takes the window down before it returns, so the simpler form already gives the order I need and keeps the event inside the click itself.

Take two clicks delivered to the gallery label of one picker. Today the first shows the gallery toast, posts an OpenGalleryEvent and dismisses; the second matches selectGalleryTextView again, shows a second toast and posts a second OpenGalleryEvent, and its dismiss() does nothing useful. With the new order, the first click finds isShowing() true, closes the dialog, then shows the toast and posts once. The second finds isShowing() false and returns before either comparison, so the result is one toast and one event.

The root layout needs a little thought because it shares the handler. A tap there matches neither label, so today it reaches only the dismissal. Afterwards it closes the dialog through closeDialog and then falls past both comparisons, which gives the user the same result. The one difference is for a label click queued behind it: that click is now dropped, because the background tap has already closed the picker. I want the comment beside the root listener to say so, and the header comment has to change as well, since its account of toast, event and dismissal would no longer be true.

The toast still comes directly before the event; both simply move to after the dismissal. Reading the context from the tapped view stays safe at that point, since a detached view keeps its context. Subscribers will notice that the picker is no longer on screen when they are called. I doubt any of them relies on it being there, because the events are created without arguments and so carry no reference to the dialog.

A test should register a subscriber that notes whether the picker is showing when the event arrives, and expect that it is not. It should then call performClick() twice on one label and expect a single event, and click gallery followed by camera and expect only the gallery event. A click on the root followed by one on a label should give none. A subscriber that throws is worth a case too, with the picker found closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, untitled dialog offering camera or gallery as soon as the object is
- * constructed. A tap on either choice shows a short toast and posts an OpenCameraEvent or
- * OpenGalleryEvent on the shared BusProvider bus, so whichever code subscribes to that bus does
- * the actual work. Every handled tap, including one on the root layout, then dismisses the dialog.
+ * constructed. The first tap it handles, including one on the root layout, dismisses the dialog.
+ * If that tap was on a choice, a short toast is then shown and an OpenCameraEvent or
+ * OpenGalleryEvent is posted on the shared BusProvider bus, so whichever code subscribes to that
+ * bus does the actual work with the dialog already gone. Clicks that arrive once the dialog is
+ * closed are ignored.
  */
 package com.garrivik.milestone.dialogs;
 
@@ -27,6 +29,10 @@
 
 /**
  * <h1> Class who displays picker dialog for camera or gallery</h1>
+ * <p>
+ * One showing of the dialog gives at most one choice, and the event for that choice is posted
+ * only after the dialog has been dismissed.
+ * </p>
  */
 public class CameraGalleryPickerDialog implements View.OnClickListener
 {
@@ -49,7 +55,8 @@
         selectCameraTextView.setOnClickListener(this);
         selectGalleryTextView.setOnClickListener(this);
         // The root layout is also a click target: a tap on the background matches neither choice
-        // in onClick, so it only dismisses the dialog.
+        // in onClick, so it only dismisses the dialog. A click on a choice that is still queued
+        // behind it is then ignored, because the dialog is already closed.
         rootLinearLayout.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -67,11 +74,20 @@
     }
 
     /*
-        * This method is called when gallery or camera is clicked
+        * This method is called when gallery, camera or the background is clicked.
+        * The dialog is closed first, so that subscribers never run while it is still on
+        * screen and it does not stay open when one of them fails.
         *
         * */
     @Override
     public void onClick(View v) {
+
+        // A click can still be queued when the dialog closes. The choice was settled by whatever
+        // closed it, so such a click must not post another event.
+        if(!closeDialog())
+        {
+            return;
+        }
 
         if(v.equals(selectCameraTextView))
         {
@@ -82,8 +98,21 @@
             Toast.makeText(v.getContext(),selectGalleryTextView.getContext().getString(R.string.gallery),Toast.LENGTH_SHORT).show();
             BusProvider.getInstance().post(new OpenGalleryEvent());
         }
-        // This runs for every click after any event is posted, so the dialog closes whichever view
-        // was tapped.
+    }
+
+    /*
+        * Closes the dialog if it is showing.
+        * Returns true if this call closed it, false if it was closed before, be it by an
+        * earlier click or by cancelling.
+        *
+        * */
+    private boolean closeDialog()
+    {
+        if(!dialog.isShowing())
+        {
+            return false;
+        }
         dialog.dismiss();
+        return true;
     }
 }
